Shots are only cleared when they leave the screen to the left or right, when they hit an enemy, or when their timer runs out. Spread and aimed shots also travel up and down. A shot that leaves through the top or bottom, for example the straight-up shot of the upward fan, lingers unseen for about a thousand frames. All that time it holds one of the hundred slots and is still tested against enemies. Shots that leave the screen at the top or bottom should be freed just like those that leave at the sides.

Each live slot is moved in run by its type, passed to cEnemies.runBullet, and then checked for leaving the screen. That check reads only iFixXPos. A slot goes once its pixel x is above SCREENWIDTH or below -10. Nothing in that check looks at iFixYPos. Otherwise a shot only dies by hitting something or when iKillTimer, set to 1000 in add and lowered by one per run, drops below zero. For sprite shots paint leaves that timer alone, so a shot that never hits and never crosses a side edge lives for about a thousand runs.

Types 2 and 3 move along both axes using sinfix and cosfix of iAlpha. The upward fan shows the gap most clearly. For type 110 the angles are -15, 0 and 15. At alpha 0 the sine term is zero, so the middle shot keeps its x and moves only along y. No horizontal test can ever catch it. An aimed shot from type 200, or an enemy type 2 shot aimed at the ship, acts the same when the ship is almost straight above or below. With MAXNOF at 100, a few such volleys fill the table with invisible shots. Then add returns -1 and the player's new shots are dropped without a sign. Every stale slot also costs a runBullet call each frame.

The fix is to treat the top and bottom edges like the sides. I will move the edge test into one small helper that takes a slot and says whether it has left the play area. run then frees the slot when the helper says yes. Keeping all four edges in one place makes the rule clear and keeps the loop in run short. The other choice is to shrink iKillTimer for angled shots. I reject that because it would also cut short shots that are still on screen and just travelling a long way.

The margin becomes a named constant, OFFSCREEN = 10. That keeps the existing left-edge value of -10, so horizontal behaviour does not change. The right edge stays at exactly x > SCREENWIDTH, as today. The top edge frees a shot at y < -OFFSCREEN and the bottom edge at y > SCREENHEIGHT + OFFSCREEN. SCREENHEIGHT is already stored in the constructor and used for the laser clip, so the bound needs no new state. The margin lets a sprite drawn with drawCentered slide fully out of view before it goes, as the left edge already allows.

Lasers go through the same check. Their stored x is the beam's centre, and the x tests are the same as before. Their y is the height they were fired at, which for the player's laser comes from the ship's position. Enemy shots probably start inside the screen as well. So the new vertical bounds should not change how lasers behave in practice. In any case their timers end them within a couple of frames. The order stays the same: a hit still sets bDelete and skips the edge test, and a non-laser hit is still killed first. kill still guards against a double decrement of iNof.

Here is a worked case. Take a type 110 volley at (40, 60). Today the alpha-0 shot keeps x at 40 while y moves each run by (SPEEDBASE*cosfix(0))>>8. It passes the screen edge and then sits there until iKillTimer falls from 1000 below zero, about a thousand runs later. With the new check it is freed on the first run where its pixel y goes below -10 or above SCREENHEIGHT+10, and its slot returns to add at once. A type 0 shot moving right from x 120 with a 128-wide screen behaves as before. It is freed on the first run where x exceeds 128, since that bound is unchanged.

The class header says shots are freed on a horizontal exit, so that comment must now say any side. The run comment about leaving the screen horizontally changes the same way. Callers see nothing new in add, paint or reset. The only visible difference is that slots come free sooner, so iNof drops when shots leave at the top or bottom.

A test should fire a type 3 shot at alpha 0 and call run until the shot passes the vertical bound, then check that its iType is -1 and iNof has gone down. It should also check that a shot still within the 10-pixel margin stays alive. Such a test probably needs an Enemies that reports no hits. A second case should confirm that the left and right bounds have not moved.

@@ -2,7 +2,8 @@
  * Keeps up to 100 projectiles in parallel arrays indexed by slot, where iType -1 marks a free slot
  * and iNof counts the used ones. Positions are fixed-point with 8 fraction bits. add fills the
  * first free slot. run moves each live shot, tests it against the enemies and frees it on a
- * non-laser hit, a horizontal exit or a timeout. paint draws sprites or three-line laser beams.
+ * non-laser hit, an exit from the screen on any side or a timeout. paint draws sprites or
+ * three-line laser beams.
  */
 package game;
 
@@ -38,6 +39,12 @@
 	
 	private int SPEEDBASE;
 	
+	/**
+	 * How many pixels a shot may travel past the left, top or bottom edge before run frees it.
+	 * Past the right edge a shot is freed as soon as it passes SCREENWIDTH.
+	 */
+	private static final int OFFSCREEN = 10;
+	
 	public Bullet(Play cPlay)
 	{
 		this.cPlay = cPlay;
@@ -167,6 +174,24 @@
 			iType[num] = -1;
 			iNof--;
 		}
+	}
+	
+	/**
+	 * True when slot num has left the play area: past the right edge, or more than OFFSCREEN
+	 * pixels beyond the left, top or bottom edge.
+	 */
+	boolean isOffScreen(int num)
+	{
+		int x = iFixXPos[num]>>FIX;
+		int y = iFixYPos[num]>>FIX;
+		
+		if(x > SCREENWIDTH) return true;
+		if(x < -OFFSCREEN) return true;
+		// Spread and aimed shots also move along y; at alpha 0 they move along y only, so no
+		// horizontal check would ever free them.
+		if(y < -OFFSCREEN) return true;
+		if(y > SCREENHEIGHT+OFFSCREEN) return true;
+		return false;
 	}
 	
 	public void paint(Graphics g)
@@ -279,17 +304,12 @@
 					bDelete = true;
 				}
 				
-				if(!bDelete)	//remove bullets that left the screen horizontally
-				{
-					if(iFixXPos[i]>>FIX>SCREENWIDTH)
+				if(!bDelete)	//remove bullets that left the screen on any side
+				{
+					if(isOffScreen(i))
 					{
 						kill(i);
 						bDelete = true;	//aktuelle bullet deleten
-					}
-					else if(iFixXPos[i]>>FIX<-10)
-					{
-						kill(i);
-						bDelete = true;
 					}
 				}
 
